JustifyTextView draws its text as if the view had no padding. Lines start at the very left edge and the first line sits one text size below the top edge, whatever padding is set. Justified lines are also stretched to the full measured width. The TextView, though, wraps its lines to the width inside the padding, so justified text runs into the right padding and no longer lines up with the plain lines.

All text should be drawn inside the padded text area. Line positions should follow the line breaks and line heights that the TextView already measured, so padded layouts look right and nothing is clipped.

The view asks the TextView for its Layout, walks through its lines and draws each one itself. Plain lines go through canvas.drawText at x 0. Lines that can be justified go through drawJustifiedLine, which places characters one by one with equal extra gaps so that the line fills viewWidth. The vertical position is a running baseline. It starts at getTextSize() and grows by a step built from the paint's font metrics, the layout's spacing multiplier and its spacing add.

Several of these numbers come from the wrong frame. The Layout that getLayout returns is built by the TextView for the width inside the compound padding. That is the measured width minus the left and right padding, plus any compound drawables. Its line breaks are chosen for that narrower width. viewWidth, however, is set to getMeasuredWidth(), and drawJustifiedLine spreads the leftover space out to that full width. So every justified line gets extra room it was never wrapped for. Its last character lands at the right edge of the view, inside the right padding, while the plain lines stop wherever they end.

Take a view 300 pixels wide with 16 pixels of padding on each side. A justified line of ten characters has a desired width of 250. Today spaceWidth is (300 − 250) / 9, about 5.56. The line is drawn from x 0 and ends at 300, so it covers both paddings. With the content width of 268, spaceWidth becomes (268 − 250) / 9 = 2.0. Once the lines are moved right by the left padding, the line runs from 16 to 284, exactly the area the layout wrapped it for.

The same frame problem shows on the left and at the top. Both plain drawText calls use x 0, and drawJustifiedLine starts tx at 0, so left padding is ignored. The baseline starts at the text size, and the comment above it even states that no padding is added. A top padding therefore draws nothing, and the first line can sit higher than the TextView would have placed it.

The line step has a quieter problem. It comes from the float font metrics: ceil of descent minus ascent, times the multiplier, plus the add. The layout computes its own line tops and bottoms when it measures the view's height, and that height is what the view gets. If the two disagree, the drawn lines slowly drift away from the measured height, and the last line can be pushed past the bottom and clipped. They probably disagree at least in how the extra spacing and the font padding are handled.

Instead of adjusting the hand-made step, I use the Layout's own baseline for each line, layout.getLineBaseline(i), and add the top padding to it. The line breaks already come from this object, so taking the positions from it too means the drawing can no longer disagree with the measurement. The spacing multiplier and spacing add are then applied exactly as the layout applied them, and the first line starts where the TextView would have drawn it. The running baseline += bl goes away, and so do the font metrics lookup and the long comment about the step, which would otherwise describe a calculation that no longer exists. The Paint import was only used for Paint.FontMetrics, so it goes as well.

Another option would be to keep the running baseline and only start it at the top padding plus the text size. That would fix the top padding but keep the drift. It would also keep two sources of truth for line height, so I prefer the layout's baselines.

For the horizontal frame I use getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain padding getters. The TextView measures its layout width with the compound paddings, which include the space taken by compound drawables. Using the same values keeps viewWidth equal to the width the layout wrapped to, even when a drawable is set on the side. For the same reason the vertical offset is getCompoundPaddingTop. Gravity and scrolling stay as they are today. Lines are still drawn left aligned, which the existing comment about the last line already assumes.

viewWidth keeps its name and stays a public field, but it now holds the content width instead of the measured width. That is the value drawJustifiedLine needs, and the comment above the assignment now says so. baseline stays a public field as well, but it is now set per line rather than accumulated. Nothing else in the program appears to read either field, though I would still check that before relying on it.

Inside drawJustifiedLine, the start position tx begins at the compound left padding instead of 0. The two-space indent is currently drawn at wordOffsetX, which is 0 at that point, after its width has already been added to tx. I draw the indent at tx first and then advance tx by its width, so the indent moves with the padding too. Every later character is drawn at wordOffsetX + tx, so both branches shift right without any other change. The gap arithmetic stays as it is: blanksCount, the special case for the pair of full-width spaces, and the division by blanksCount − 2. Only the target width it divides toward changes.

There are edge cases. When the padding is zero, the horizontal positions are exactly what they are today, and so is viewWidth, apart from compound drawables. The vertical positions then come from the layout rather than from the text size, which is the intended correction. If the view is narrower than its paddings, viewWidth can go negative and spaceWidth would squeeze characters together. But the layout itself is then built for a width of zero or close to it, so there is hardly anything to justify. I am not adding a special guard for a case the TextView itself treats as degenerate. The null layout check still returns before any drawing. Setting viewWidth before that check keeps the field updated even then, as it is today.

A test should use a view with non-zero compound paddings on all sides and a text long enough to wrap into at least three lines. For the justified lines it should check that the first character is drawn at the left padding and that the right end of the last character lands at the measured width minus the right padding. It should check that each line's baseline equals the top padding plus layout.getLineBaseline(i). It should check that the last line and lines ending in a newline are drawn at the left padding without extra gaps. It should also check that the indent case still starts at the left padding and that the full-width-space case still keeps its two characters together.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -42,36 +41,35 @@
         TextPaint tp = getPaint();
         tp.setColor(getCurrentTextColor());
         tp.drawableState = getDrawableState();
-        // drawJustifiedLine spreads the leftover space out to this width.
-        viewWidth = getMeasuredWidth();
+        // drawJustifiedLine spreads the leftover space out to this width. It is the width the
+        // layout wraps the text in, so the left and right padding stay clear.
+        viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Every line starts at the left padding, like the text the TextView would draw itself.
+        int left = getCompoundPaddingLeft();
+        // The layout's baselines are measured from the top of the text area, below the top padding.
+        int top = getCompoundPaddingTop();
         String text = getText().toString();
-        baseline=0;
-        // The first baseline sits one text size below the top, and no padding is added.
-        baseline += getTextSize();
         Layout layout = getLayout();
         // Without a layout there are no line breaks to follow, so nothing is drawn.
         if(layout == null)return;
-        Paint.FontMetrics fm = tp.getFontMetrics();
-        // The line step is the font height rounded up, times the spacing multiplier, plus the
-        // extra spacing. For example, descent minus ascent of 40.3 rounds to 41, and with
-        // multiplier 1.0 and add 0 each line moves down 41 pixels.
-        int bl = (int) ((int) Math.ceil(fm.descent - fm.ascent) * layout.getSpacingMultiplier() + layout.getSpacingAdd());
         for (int i = 0; i < layout.getLineCount(); i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
             String line = text.substring(start, end);
             float width = StaticLayout.getDesiredWidth(text, start, end, getPaint());
+            // Each line sits on the baseline the layout gives it, so the line step, the spacing
+            // multiplier and the extra spacing all match the height the view was measured with.
+            baseline = top + layout.getLineBaseline(i);
             // The last line stays left aligned.
             if (i < layout.getLineCount() - 1) {
                 if (canJustify(line)) {
                     drawJustifiedLine(canvas, start, line, width);
                 } else {
-                    canvas.drawText(line, 0, baseline, tp);
+                    canvas.drawText(line, left, baseline, tp);
                 }
             } else {
-                canvas.drawText(line, 0, baseline, tp);
+                canvas.drawText(line, left, baseline, tp);
             }
-            baseline += bl;
         }
     }
 
@@ -92,10 +90,11 @@
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
         float wordWidth = 0;
         float wordOffsetX = 0;
-        float tx = 0;
+        // Justified lines start at the left padding, like the lines drawn without justification.
+        float tx = getCompoundPaddingLeft();
         if (hasIndent(lineStart, line)) {
+            canvas.drawText(INDENT, wordOffsetX + tx, baseline, getPaint());
             tx = tx + StaticLayout.getDesiredWidth(INDENT, getPaint());
-            canvas.drawText(INDENT, wordOffsetX, baseline, getPaint());
             line = line.substring(INDENT.length());
         }
         int blanksCount = line.length() - 1;
